The daily trend chart on the member statistics screen only shows the shape of the curve. A member can see that one day was higher than another, but cannot read the count for any day, and the chart ignores touches. Tapping the chart should mark the nearest day and show its date and exact count above the plot. Tapping the same day again should clear this. If a day's date is missing or unreadable, the count alone should appear. The chart must still not scroll or zoom, its axis labels must stay as they are, and freshly loaded data must start with nothing selected.

The trend chart is deliberately display only today. The configuration block calls setTouchEnabled(false) and disables the description, and the data set calls setDrawValues(false), so the member gets a smoothed line with dots and no number for any of them. The exact count of every day is already in result, but the screen gives no way to read it. The data set even configures a highlight with enableDashedHighlightLine, yet no tap can ever trigger it while touch is off.

The simplest alternative would be to turn drawn values back on. That prints a number at every dot, and with a longer list the numbers would probably collide with each other and with the curve. A marker view is the usual charting answer, but it needs a layout resource of its own, which is a lot for one short line of text. Passing the text to showMessage would put a passing detail into the channel this screen uses for errors. The chart's own description is a better fit: it is a single text drawn by the chart, it already exists, and it is currently just switched off.

So I enable touch and register an OnChartValueSelectedListener. When a value is selected, the listener fills the description and enables it. When the selection is cleared, it disables the description again. The library treats a second tap on the highlighted entry as a deselection, which gives the member a way back to the plain chart without any extra state in the fragment.

Enabling touch has a side effect that needs care. Scaling and double-tap zoom are separate settings in the library and are on by default, and setTouchEnabled(false) is what keeps them from having any effect today. If I only flipped that one flag, a member could zoom the chart by accident, and setPinchZoom(false) would not prevent it, because it only decides whether both axes scale together. I therefore also call setScaleEnabled(false) and set isDoubleTapToZoomEnabled to false, while setDragEnabled(false) stays. A tap is then the only gesture the chart reacts to.

The description normally sits at the bottom right inside the plot, where it could cover a low stretch of the line. I position it from the viewport instead, at contentRight() and five pixels above contentTop(), so it lies in the margin over the plot. The position is computed when a tap arrives, because by then the chart has been laid out and its offsets are known. When setData runs, that may not be true yet.

The text needs the same date conversion that the axis formatter does inline: parse "yyyy-MM-dd", format as "MM.dd", and return an empty string if anything throws. Copying that try block would let the axis label and the tapped label drift apart, so I move it into one private function that takes the nullable date. The formatter keeps its bounds check and its empty label for positions outside the list, and the patterns and the locale are unchanged, so the axis reads exactly as before.

The X value of each entry is the item's position in the list, so e.x.toInt() leads back to the item. I read the count from that item and not from e.y, because an Entry stores its values as Float. A count such as 16777217 has no exact Float representation and would come back as 16777216. The lookup uses getOrNull, so a position without an item leaves the chart text alone instead of throwing.

Take an item dated "2024-05-03" with a count of 12. Under the present lines a tap on its dot does nothing, and 12 appears nowhere as the value of that day. With the change, the same tap marks the dot and shows "05.03  12" over the plot. If the date of that item is null, the shared function catches the exception and returns an empty string, so the text is just "12", without leading spaces.

setData can run more than once, and assigning new data to the chart does not drop an existing highlight by itself. A highlight left from the old list could then mark a point of the new one. I call highlightValue(null) after the data is assigned, and the configuration block already disables the description on each call. The listener is also replaced each time, so it always reads from the list that is on screen. An empty list offers nothing to select, so a tap there shows nothing.

A test should select an entry and check the description text for a valid date and for a null one, then clear the selection and check that the description is disabled. It should also call for new data while a day is selected and expect no highlight afterwards, and confirm that a double tap leaves the scale at 1. The existing check that the center screen is a CenterFragment is unaffected, since the class and how it is created stay the same.

@@ -5,6 +5,7 @@
  * observations through obs, and each one fills its own part of the layout on success or shows the
  * error message on failure. setData builds the chart from the trend list, using each item's
  * position as its X value so the axis formatter can map that value back to the item's date.
+ * Tapping the chart shows the date and count of the nearest day above the plot.
  */
 package com.beldanex.beldanex.ui.me
 
@@ -20,7 +21,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.beldanex.beldanex.R
 import com.beldanex.beldanex.core.base.BaseFragment
 import com.beldanex.beldanex.core.ext.nav
@@ -90,14 +93,19 @@
 
     /**
      * Reconfigures the chart on every call and replaces its data, so a second call redraws with
-     * the new list instead of adding to the old one.
+     * the new list instead of adding to the old one. A day selected in the old list is cleared.
      */
     private fun setData(result: ArrayList<RecentInfo.RecentLineData>) {
         with(mBind.chart) {
             setBackgroundColor(Color.WHITE)
+            // The description holds the tapped day's text, so it stays hidden until a tap.
             description.isEnabled = false
-            // Touch, drag and pinch zoom are all turned off, so the chart is display only.
-            setTouchEnabled(false)
+            description.textSize = 10f
+            // Touch is on only for tapping a day. Drag and every kind of zoom are turned off, so
+            // the visible range never changes.
+            setTouchEnabled(true)
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
             setDrawGridBackground(false)
             setDragEnabled(false)
             setPinchZoom(false)
@@ -132,7 +140,7 @@
         set1.setDrawFilled(false)
         set1.setDrawValues(false)
         // Cubic smoothing at intensity 0.2 rounds the line between points, and drawn values are
-        // off, so only the line and its dots appear.
+        // off, so only the line and its dots appear until a day is tapped.
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         set1.cubicIntensity = 0.2f
         set1.color = getColorExt(R.color.colorPrimary)
@@ -152,16 +160,7 @@
                 // an empty label.
                 val index = value.toInt()
                 return if (index in 0 until result.size) {
-                    try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        // A null date throws from the !! and is caught below, which yields an
-                        // empty label.
-                        val date = dateFormat.parse(result[index].date!!)
-                        val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
-                        simpleDateFormat.format(date!!)
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    formatTrendDate(result[index].date)
                 } else {
                     ""
                 }
@@ -169,11 +168,56 @@
         }
 
         set1.enableDashedHighlightLine(10f, 5f, 0f)
+        set1.highLightColor = getColorExt(R.color.colorPrimary)
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1)
         val data = LineData(dataSets)
 
         mBind.chart.data = data
+        // New data does not drop an old highlight by itself.
+        mBind.chart.highlightValue(null)
+        showTappedDay(result)
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into the "MM.dd" label used by the chart. The label is empty when
+     * the date is missing or cannot be parsed.
+     */
+    private fun formatTrendDate(date: String?): String {
+        return try {
+            // A null date throws from the !! and is caught below, which yields an empty label.
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date!!)
+            SimpleDateFormat("MM.dd", Locale.getDefault()).format(day!!)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Shows the date and count of the tapped day above the plot, and hides them again when the
+     * selection is cleared. Without a usable date only the count is shown.
+     */
+    private fun showTappedDay(result: ArrayList<RecentInfo.RecentLineData>) {
+        mBind.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The count comes from the list, since the entry only holds it as a Float.
+                val item = result.getOrNull(e.x.toInt()) ?: return
+                val label = formatTrendDate(item.date)
+                with(mBind.chart) {
+                    description.text =
+                        if (label.isEmpty()) "${item.count}" else "$label  ${item.count}"
+                    description.setPosition(
+                        viewPortHandler.contentRight(),
+                        viewPortHandler.contentTop() - 5f
+                    )
+                    description.isEnabled = true
+                }
+            }
+
+            override fun onNothingSelected() {
+                mBind.chart.description.isEnabled = false
+            }
+        })
     }
 
     override fun lazyLoadData() {
